The DOF colour in the sketch preferences is the odd one out: it is read with dofcolor and written with setDOFColor. The neighbouring colours pair up predictably, like curveColor with setCurveColor, so the name guessed from either DOF method does not exist, and the comment there only warns people about it.

Please make the DOF colour available as dofColor and setDofColor, reaching the same preference as today. The current two names must keep working for existing callers, and existing implementations must still compile unchanged. The comments should state the naming rule and say which DOF names are the older ones.

The interface gives each colour a getter and a setter, and the pairs around the DOF colour follow a simple rule: drop set from the setter's name, lower the next letter, and the getter's name comes out. setCurveColor gives curveColor, and setInactiveSketchColor gives inactiveSketchColor. The DOF pair breaks it. The getter is dofcolor with a small c, while the setter is setDOFColor with four capitals. The present comment admits this and tells callers to use the exact names, which documents the defect without curing it.

Working the rule through shows that neither existing name can be rescued alone. Starting from setDOFColor, the rule yields dOFColor, which nobody declares. Starting from dofcolor and going the other way yields setDofcolor, which is not there either. In hand-written code that is a compile error and a trip to the comment. In code that matches accessors by name through reflection it is worse, because the colour is probably passed over without any complaint. With the new names, setDofColor yields dofColor, and both exist.

Renaming the two methods would be the tidy cure, but it is not open to me. PartSketch_impl implements both dofcolor and setDOFColor as native methods, so their Java names are probably tied to symbols in a native library, and remote callers identify a method by its name and signature. So the old pair stays exactly as declared, and the well-named pair sits beside it. I also leave off a deprecation annotation: it would bring new compiler warnings to code that is right today, and a comment calling the names older is enough.

The new pair cannot be abstract, since PartSketch_impl would then stop compiling until somebody wrote two more native methods. Default methods avoid that: dofColor returns dofcolor(), and setDofColor hands its argument to setDOFColor. The class inherits both and needs no change. The cost is that the build must target Java 8 or later, which I still have to check. The delegation must go from the new names to the old ones, and the spelling needs care: a body of dofColor that called dofColor would compile and recurse until the stack ran out.

RMI adds one constraint. When it builds a dynamic stub it checks the methods of a remote interface and rejects any that does not declare RemoteException or a superclass of it, and default methods are not exempt. Both new methods therefore declare NXException and RemoteException like their neighbours. Through such a stub, dofColor travels as a call of its own and the delegation runs on the serving side, so a reader still pays one round trip. It also means both ends need the new interface before the new names are used across a process boundary. A client that keeps to dofcolor and setDOFColor can talk to either side as before.

Take an implementation that stores whatever it is given. Today setDOFColor(36) followed by dofcolor() gives 36, while dofColor() does not compile. Afterwards setDofColor(36) reaches setDOFColor(36), and both dofColor() and dofcolor() give 36. Mixing old and new names is safe because there is only one stored value. No range is checked, in keeping with the comment on the setters, so an odd value such as -1 is passed on untouched and whatever the implementation throws comes straight through.

A test can use a small in-memory implementation that defines only the old DOF names. It should write through each setter and read through both getters, and confirm that an NXException from the old method surfaces from the new one. A second check can walk the setters by reflection and assert that each has a getter under the rule, with setDOFColor as the single allowed exception. Exporting the object and calling dofColor through its stub would pin the RemoteException requirement. The header and the setter comment need updating too, so that the rule and its exception are stated where people read about colours.

@@ -1,8 +1,11 @@
 /*
  * Declares a remote view onto sketch colour preferences. Apart from the two identity getters,
  * every member is a getter or setter for one colour held as a plain int, and the colours come in
- * getter and setter pairs. Because the interface extends java.rmi.Remote, each call may cross a
- * process boundary. Every method therefore declares RemoteException alongside NXException, and
+ * getter and setter pairs. The DOF colour has two such pairs: dofColor with setDofColor, and the
+ * older dofcolor with setDOFColor. Both pairs reach the same preference.
+ *
+ * Because the interface extends java.rmi.Remote, each call may cross a process boundary. Every
+ * method, default methods included, therefore declares RemoteException alongside NXException, and
  * callers must handle both on each call rather than once for a batch of settings.
  */
 package garnerix.preferences;
@@ -26,6 +29,9 @@
     public int curveColor() throws NXException, RemoteException;
     /**
      * Every colour setter takes a single int named color; the interface declares no range for it.
+     * The getter for the same colour has the setter's name without set and with the next letter in
+     * lower case, so setCurveColor goes with curveColor. Only the older DOF pair, dofcolor and
+     * setDOFColor, breaks this rule.
      */
     public void setCurveColor(int color) throws NXException, RemoteException;
     public int dimensionColor() throws NXException, RemoteException;
@@ -45,11 +51,27 @@
     public int outOfDateColor() throws NXException, RemoteException;
     public void setOutOfDateColor(int color) throws NXException, RemoteException;
     /**
-     * The getter and setter differ in spelling and case (dofcolor versus setDOFColor), so this
-     * pair must be called by these exact names.
+     * Older name of dofColor, kept for existing callers and implemented by the classes behind this
+     * interface. New code should call dofColor.
      */
     public int dofcolor() throws NXException, RemoteException;
+    /**
+     * Older name of setDofColor, kept on the same terms as dofcolor.
+     */
     public void setDOFColor(int color) throws NXException, RemoteException;
+    /**
+     * Returns the DOF colour under the name that pairs with setDofColor. It delegates to dofcolor,
+     * so implementations need only supply the older method.
+     */
+    public default int dofColor() throws NXException, RemoteException {
+        return dofcolor();
+    }
+    /**
+     * Sets the DOF colour under the name that pairs with dofColor, by delegating to setDOFColor.
+     */
+    public default void setDofColor(int color) throws NXException, RemoteException {
+        setDOFColor(color);
+    }
     public int inactiveSketchColor() throws NXException, RemoteException;
     public void setInactiveSketchColor(int color) throws NXException, RemoteException;
     public int participatingDatumColor() throws NXException, RemoteException;
